Renaming a remote fails badly when the selection is not what the action expects. If the resolved entry is not a real remote, the rename dialog still opens for it. If no single repository is selected, the action dies on a bare null check with no explanation. If the remote has no name, the dialog opens with nothing to rename. When the action is handed a model of the wrong kind, the error does not say which operation or what type it got.

Each of these cases should give the user a clear prompt, or give the developer a precise error.

The rename action resolves its target in `perform`. It asks the presentation for a single selected entry, then passes that to `findRemote(entry, true, false)` on the status filter. If nothing comes back, it calls `model.selectFirstBranch("Select the remote to rename.")` and stops. In every other case it goes straight to the dialog. It takes the repository through `Preconditions.checkNotNull(model.getSingleBranch())`, reads the visible group names, takes `urlEntry.getUrl()` as the old name, and opens a `RenameRemoteDialog`.

That path has three weak spots. First, `canPerform` checks more than `perform` does. When it resolves an entry, it requires `entry.getUrlEntry()` to be non-null and `isRemote()`, and it also requires a single branch. `perform` resolves its entry differently, passing the selected entry and `false` as the last argument, and it then checks neither condition. An entry that is not a remote can reach the dialog, and the user is offered a rename that makes no sense.

Second, the repository check is a bare `checkNotNull`. If `getSingleBranch()` returns null at the moment the action runs, the user gets an exception with no text, probably a plain NullPointerException. This can happen because enablement is computed earlier and the selection can change in between. This is a user-facing situation, not a programming error, so it deserves a prompt rather than a crash.

Third, `getUrl()` is used as the old name without looking at it. A null or blank name would open a dialog that asks to rename nothing. The callback would then keep that empty name for the background task.

The three overridden entry points `matchFiltered`, `include` and `handle` all cast their argument straight to `LogModel`. A wrong model type yields the JVM's generic ClassCastException. That message does not say which of the three operations of this action was called. A null model passes the cast silently and then fails later, deep inside `canPerform`, `isEnabled` or `perform`, with an unexplained NullPointerException.

For `perform`, I want each problem case to end the same way the existing "no remote" case does: a prompt through `model.selectFirstBranch` and no dialog. That is the only feedback channel this action already uses. The model probably shows the text to the user while it selects its first branch, so reusing it keeps the behaviour consistent. The alternative the code suggests is to give `Preconditions.checkNotNull` a message. But that `Preconditions` lives in the package, and I would have to check whether it has such an overload. Even with a message, the user would still get an exception for a selection problem, which is not what I want.

I keep the existing `if (urlEntry == null) … else …` shape, so the dialog construction stays where it is. Inside the else branch I first read the repository and the old name. A small static helper then returns a prompt describing the first problem it finds, or null when the dialog may open. It checks in this order. The entry must carry a `Remote` that `isRemote()`, which mirrors `canPerform`. A single repository must be selected. The old name must be non-null and not blank after trimming. If the helper returns a prompt, `perform` passes it to `selectFirstBranch` and returns. I move the read of `getVisibleGroupNames()` after this check. It is only used by the dialog, so there is no point reading it when no dialog opens, and its comment stays true. The prompts become private constants beside the `remoteNames` field. The wording then lives in one place, and a test can refer to it.

For the casts, a second helper takes the argument and the operation name. It calls `Objects.requireNonNull` with a message naming the operation. If the argument is not a `LogModel`, it throws a ClassCastException whose text names the operation and the actual class. I deliberately keep both exception types as they are today. A wrong type already produced ClassCastException, and a null already ended in NullPointerException. Anything that catches these keeps working, and only the messages improve. The helper needs `java.util.Objects`, so the imports gain that line.

Here are two examples. Suppose the selection resolves to an entry whose `getUrlEntry()` returns a `Remote` with `isRemote()` false, and whose `getUrl()` is "origin". Today `perform` opens the rename dialog with "origin" as the old name. Afterwards no dialog opens, and `selectFirstBranch` receives "The selected entry is not a remote, so it cannot be renamed." Now suppose a real remote "upstream" is resolved while `getSingleBranch()` returns null. Today the null check throws and the action aborts with no message. Afterwards `selectFirstBranch` receives "Select a single repository before renaming one of its remotes."

Calling `handle` with a string argument today throws the runtime's generic cast error. Afterwards it throws a ClassCastException reading "handle of RenameRemoteAction needs a LogModel, not java.lang.String". Calling it with null today fails inside `perform` when `getPresentation()` is dereferenced. Afterwards it fails at once with "handle of RenameRemoteAction received no model".

There are some edge cases. A blank name such as "  " is rejected along with null, since renaming it is as meaningless as renaming nothing. When an entry is both not a remote and without a repository, the not-a-remote prompt wins, because the helper checks the entry first. The existing "Select the remote to rename." prompt for an unresolved remote stays as it is. `RenameRemoteDialog` and `RenameTaskCallback` still receive the same owner, and the callback still receives a non-null repository and the old name, so both keep compiling and behaving as before. After this change `perform` no longer refers to `Preconditions`, and nothing else needs to move.

Tests should cover each branch of `perform` against a stubbed `LogModel`. A resolved non-remote, a null `Remote`, a missing repository, and a null or blank name should each call `selectFirstBranch` with the matching constant and never open a dialog. A valid remote with a repository should still open the dialog with the unchanged old name. Tests should also assert that the three overridden entry points throw ClassCastException for a foreign type and NullPointerException for null, each with a message naming the operation.

@@ -6,6 +6,7 @@
  */
 package norterex;
 
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +17,13 @@
      * Supplies the visible group names that the dialog treats as taken.
      */
     private final RefGraphModel remoteNames;
+
+    private static final String PROMPT_NOT_A_REMOTE =
+            "The selected entry is not a remote, so it cannot be renamed.";
+    private static final String PROMPT_NO_REPOSITORY =
+            "Select a single repository before renaming one of its remotes.";
+    private static final String PROMPT_UNNAMED_REMOTE =
+            "The selected remote has no name to rename.";
 
     public RenameRemoteAction(@NotNull LogModel model,
                               @NotNull AppliedContext context,
@@ -30,7 +38,7 @@
 
     @Override
     protected boolean matchFiltered(Object model) {
-        return canPerform((LogModel) model);
+        return canPerform(asLogModel(model, "matchFiltered"));
     }
 
     /**
@@ -51,7 +59,7 @@
 
     @Override
     protected boolean include(Ancestor model) {
-        return isEnabled((LogModel) model);
+        return isEnabled(asLogModel(model, "include"));
     }
 
     /**
@@ -72,7 +80,7 @@
 
     @Override
     protected void handle(Object model) {
-        perform((LogModel) model);
+        perform(asLogModel(model, "handle"));
     }
 
     protected void perform(@NotNull LogModel model) {
@@ -84,11 +92,18 @@
             // this prompt.
             model.selectFirstBranch("Select the remote to rename.");
         } else {
-            Repository3 repo = Preconditions.checkNotNull(model.getSingleBranch());
+            Repository3 repo = model.getSingleBranch();
+            String oldName = urlEntry.getUrl();
+
+            // A resolved entry that cannot be renamed gets a prompt instead of a dialog.
+            String problem = findRenameProblem(urlEntry, repo, oldName);
+            if (problem != null) {
+                model.selectFirstBranch(problem);
+                return;
+            }
 
             // Read when the dialog opens; the dialog rejects any of these as the new name.
             Set remoteNames = this.remoteNames.getVisibleGroupNames();
-            String oldName = urlEntry.getUrl();
 
             RenameDialog2 dialog = new RenameRemoteDialog(this, oldName, RemoteTexts.getRenameTitle(),
                     "Change the name of an existing remote",
@@ -102,4 +117,30 @@
         }
     }
 
+    /**
+     * Explains why the resolved entry cannot be renamed, or returns null when the dialog may open.
+     */
+    private static String findRenameProblem(@NotNull RemoteUrlEntry urlEntry, Repository3 repo, String oldName) {
+        Remote remote = urlEntry.getUrlEntry();
+        if (remote == null || !remote.isRemote()) {
+            return PROMPT_NOT_A_REMOTE;
+        }
+        if (repo == null) {
+            return PROMPT_NO_REPOSITORY;
+        }
+        if (oldName == null || oldName.trim().isEmpty()) {
+            return PROMPT_UNNAMED_REMOTE;
+        }
+        return null;
+    }
+
+    private static LogModel asLogModel(Object model, String operation) {
+        Objects.requireNonNull(model, operation + " of RenameRemoteAction received no model");
+        if (!(model instanceof LogModel)) {
+            throw new ClassCastException(operation + " of RenameRemoteAction needs a LogModel, not "
+                    + model.getClass().getName());
+        }
+        return (LogModel) model;
+    }
+
 }
